One bad call to the sound queue can silence the game for the rest of the session. An empty point fails with an unhelpful index error. A lone "D" or "T" queues the letter and then a nameless file. A null or negative pause is accepted and only fails later on the playing thread. That failure ends the thread, so every later sound waits in the queue forever and is never played. Bad input should be refused with a clear message when it is queued. Any entry that still fails during playback should be reported and skipped, and the sounds after it should go on playing.

The class keeps one background thread that loops forever. It takes a SoundWait from the queue, starts playback, sleeps for the sound's length plus the pause, and then closes the player. The loop's try only catches InterruptedException. Any RuntimeException thrown inside it escapes run() and ends the thread without anything taking its place. From then on, playPoint and playSoundAndWait still put entries on the queue, but nothing takes them off. The game goes quiet. After 1000 entries, add throws IllegalStateException back into the caller, which is the first visible sign of a fault that happened long before.

Several inputs lead to that state. Thread.sleep refuses a negative argument with IllegalArgumentException. So a call like playSoundAndWait("yiha", -500L) is accepted, and then it kills the thread when its turn comes. If the sound itself failed, its length is 0, so the sleep gets -500. A null pause is worse. SoundWait stores it, and soundLength + soundWait.getWait() throws NullPointerException on unboxing inside run. Both failures show up far from the call that caused them, on a thread the caller knows nothing about.

The point string has its own gaps. playPoint reads point.substring(0, 1) straight away. An empty string throws StringIndexOutOfBoundsException, and a null throws NullPointerException. The javadoc only says the point must be non-empty. A point that is just "T" gets past that line. The prefix branch sets pointNum to "", queues sounds/hu/T.mp3 with no pause, and then queues sounds/hu/.mp3 with the caller's pause. The letter plays, the second file does not exist, and its playback fails inside playSoundFile's catch with a length of 0. The listener hears "triple" and then nothing. If a check on the number came after the first queue.add, the letter would already be queued. So the check has to come before anything is queued.

The length lookup has a quieter route to a negative sleep. getSoundLengthInMs casts the "duration" property to Long and divides by 1000. A missing property gives NullPointerException, and a value of another type gives ClassCastException. Both are caught in playSoundFile and become a length of 0, which is harmless. A negative duration is not caught. A value of -5,000,000 microseconds becomes -5000 ms. With a pause under 5000 ms, the sleep gets a negative number and the thread dies. A small negative like -1 divides to 0, so only larger ones do harm. Still, nothing about a negative duration is usable as a length.

I want errors raised where the caller can see them. playPoint will reject a null or empty point, and a D or T prefix with nothing after it, with IllegalArgumentException and a message that names the point. It does this before queuing either sound. playSoundAndWait will reject a null or empty sound name in the same way. Both methods will check the pause through one small private static helper. The helper rejects null and negative values, and its comment says why this matters on the playing thread. For an empty point, callers used to get StringIndexOutOfBoundsException and now get IllegalArgumentException. A null point used to give NullPointerException and now gives IllegalArgumentException. That change is the point of the task, and the javadoc will say so.

Two examples under the present lines. playPoint("T", 1000L) queues sounds/hu/T.mp3 with 0 and sounds/hu/.mp3 with 1000. The listener hears the letter, then a failed playback and a one-second gap. playPoint("", 0L) throws StringIndexOutOfBoundsException. Under the new lines, the first throws IllegalArgumentException("Point T has no number after T") and queues nothing. The second throws IllegalArgumentException("Point must not be empty"). playPoint("T20", 1000L) still queues T.mp3 with 0 and 20.mp3 with 1000, exactly as today.

I could have clamped a negative pause to zero, or dropped bad points without a word. Either would hide a bug in the caller's arithmetic, such as waitBetweenTwoPoint * 2L going negative, behind silent timing changes. A loud rejection at the call is easier to trace. For the duration property, I keep the style the method already uses. It already throws UnsupportedAudioFileException for a non-Tritonus format, and playSoundFile turns that into 0. So a missing, non-Long or negative duration now throws the same exception with a message naming the file. Before, two of those three cases reached 0 through a NullPointerException or ClassCastException. Now all three get there the same deliberate way.

Checking inputs at enqueue time does not make the thread safe by itself. JMF and the sampled-audio calls can throw unchecked exceptions I cannot list in advance, and player.close() could throw too. So run gets a second catch, for RuntimeException. It prints the stack trace, as the existing catch does, and goes on to the next entry. The player is released in a finally block through a small private method. That method closes the player, prints anything close throws, and always sets player to null. That way a failed close cannot leave a stale reference behind for the next round.

The finally block also fixes a smaller leak. Today, if the sleep is interrupted, the catch prints the trace and loops. It skips the close, and the next playSoundFile overwrites player, so the old one is never closed. With the close in finally, an interrupted entry also lets its player go. One side effect: that sound is cut off at the interrupt instead of playing on under the next one. That seems right, because the interrupt already broke the timing that keeps sounds apart.

I considered also catching Error in run, but that would hide a missing JMF library or an out-of-memory condition. Those should not be retried in a loop. RuntimeException covers what a single bad entry can cause. I am leaving the full-queue IllegalStateException alone. The constructor comment documents it as intended, and with the thread no longer dying, the queue should not fill up in normal play.

The sleep line stays as it is. After these checks, neither part can be negative. The pause is non-negative by validation, and the length is either a non-negative division result or 0 from the catch in playSoundFile. I will extend the comment above the sleep to say this. A sum large enough to overflow would still throw, but the new catch would now skip that entry instead of ending the thread. The class header comment gets one sentence saying that bad input is refused when queued and that entries failing in playback are reported and skipped.

The callers pass points and pauses derived from game state. The test queues "T20" with 1000L and "yiha" with the default 0L. All of those pass the new checks and build the same paths as before. waitBetweenTwoPoint is probably a non-negative setting, but that still has to be checked, because a negative value would now throw at the call rather than later on the thread.

A test should pin down that an empty point, a null point, a lone "D" and a lone "T" each throw IllegalArgumentException and leave the queue unchanged. It should check that a null or negative pause is rejected by both package-private methods. It should confirm that playSoundAndWait rejects an empty name. Testing that the thread survives a failing entry is harder, because the queue is private. A test could queue a sound whose file does not exist and then a valid one, and check that the thread is still alive afterwards. That relies on timing, so it may suit a manual check better than the unit suite.

@@ -3,7 +3,9 @@
  * an extra pause. The thread, started by the constructor, takes each entry, starts playback
  * through the Java Media Framework, and sleeps for the sound's length plus the pause before
  * closing the player. Lengths come from the MP3 duration property, so when it is known one sound
- * ends before the next starts.
+ * ends before the next starts. Empty points or names and null or negative pauses are refused when
+ * queued, and an entry that still fails while playing is reported and skipped, so the thread keeps
+ * serving the queue.
  */
 package melvilin;
 
@@ -44,16 +46,26 @@
 
     /**
      * A leading D or T queues that letter's sound with no pause before the number's sound, so T20
-     * queues sounds/hu/T.mp3 then sounds/hu/20.mp3, and only the number carries the pause. The
-     * point must be non-empty, since its first character is read.
+     * queues sounds/hu/T.mp3 then sounds/hu/20.mp3, and only the number carries the pause. A point
+     * that is null or empty, a lone D or T with no number after it, or a null or negative pause is
+     * rejected with IllegalArgumentException before anything is queued, so a bad point never
+     * leaves a letter sound queued on its own.
      */
     void playPoint(String point, Long wait) {
+
+        if (point == null || point.isEmpty()) {
+            throw new IllegalArgumentException("Point must not be empty");
+        }
+        checkWait(wait);
 
         String pointType = point.substring(0, 1);
         String pointNum;
 
         if (pointType.equals("D") || pointType.equals("T")) {
             pointNum = point.substring(1, point.length());
+            if (pointNum.isEmpty()) {
+                throw new IllegalArgumentException("Point " + point + " has no number after " + pointType);
+            }
             queue.add(new SoundWait(soundDir + "/" + pointType + "." + getFileType(), 0L));
         } else {
             pointNum = point.substring(0, point.length());
@@ -71,10 +83,29 @@
 
     /**
      * Paths are built at enqueue time, so a later setFileType does not change sounds already
-     * queued.
+     * queued. A null or empty sound name, or a null or negative pause, is rejected with
+     * IllegalArgumentException instead of being queued.
      */
     void playSoundAndWait(String sound, Long wait) {
+        if (sound == null || sound.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        checkWait(wait);
         queue.add(new SoundWait(soundDir + "/" + sound + "." + getFileType(), wait));
+    }
+
+    /**
+     * The pause is handed to Thread.sleep on the playing thread, where a null would fail to unbox
+     * and a negative value would be refused; either would end the thread, so both are turned away
+     * while the caller is still there to see the error.
+     */
+    private static void checkWait(Long wait) {
+        if (wait == null) {
+            throw new IllegalArgumentException("Pause must not be null");
+        }
+        if (wait < 0L) {
+            throw new IllegalArgumentException("Pause must not be negative: " + wait);
+        }
     }
 
     @Override
@@ -85,15 +116,31 @@
                 Long soundLength = playSoundFile(soundWait.getUrl());
                 // Playback is started without waiting for it to end, so this sleep is what stops
                 // the next sound from playing over it; a failed playback returns 0, leaving only
-                // the pause.
+                // the pause. Pauses are checked when queued and lengths are never negative, so
+                // the sum handed to sleep is not negative either.
                 Thread.sleep(soundLength + soundWait.getWait());
-                // The sound has played: its player lets its resources go before the next one
-                if (player != null) {
-                    player.close();
-                    player = null;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // One bad entry must not end this thread, or every later sound would stay queued
+                // for good; it is reported and the loop goes on with the next one.
+                e.printStackTrace();
+            } finally {
+                // The sound has played, failed or been interrupted: its player lets its resources
+                // go before the next one
+                closePlayer();
+            }
+        }
+    }
+
+    private void closePlayer() {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                player = null;
             }
         }
     }
@@ -150,14 +197,17 @@
 
         AudioFileFormat audioFileFormat = AudioSystem.getAudioFileFormat(soundFile);
 
-        // Only the Tritonus format class carries the duration property; any other format throws,
-        // which playSoundFile turns into a length of 0. For example, 1,250,000 microseconds
-        // becomes 1250 ms.
+        // Only the Tritonus format class carries the duration property; any other format, or a
+        // duration that is missing, not a Long or negative, throws, which playSoundFile turns
+        // into a length of 0. For example, 1,250,000 microseconds becomes 1250 ms.
         if (audioFileFormat instanceof TAudioFileFormat) {
             Map<?, ?> properties = audioFileFormat.properties();
             // duration is given in microseconds
-            length = (Long) properties.get("duration");
-            length = length / 1000L;
+            Object duration = properties.get("duration");
+            if (!(duration instanceof Long) || (Long) duration < 0L) {
+                throw new UnsupportedAudioFileException("No usable duration for " + soundFile);
+            }
+            length = (Long) duration / 1000L;
         } else {
             throw new UnsupportedAudioFileException();
         }
